When an incoming voice call rings, the user has no quick way to quiet it: pressing a volume key only changes a volume level while the ringtone keeps going. Pressing either volume key or the mute key should silence the ringtone at once without answering or refusing the call. When nothing is ringing, those keys should behave as they do now. This matters in meetings and other quiet places.

For an incoming call the activity switches the speakerphone on, gets the default ringtone and calls ringtone.play(). From then on the ring is loud by design, and nothing around that start ties it to a hardware key. A volume key press therefore goes to the platform's default handling, which probably just moves a stream level one step. Phone users commonly expect that key to hush a ringing call while leaving it pending, so this is the gap I want to close.

The activity already holds the ringtone object, so the natural place is its own key handling. I ask ringtone.isPlaying() instead of keeping a separate "is ringing" flag, because the ring can end for several reasons, such as answering, refusing or a timeout, and a flag would have to be cleared on each of them. The player's own state cannot drift that way. Lowering the ring stream to zero would also quieten the phone, but it would change a user setting that outlives the call. Stopping this one ringtone does not touch the volume.

The awkward part is a held key. If I only checked isPlaying(), the first key-down would stop the ring, and the repeats that follow would find nothing playing and start moving the volume. So I decide once, on the event whose repeat count is 0, and remember the answer until the key is released. The matching key-up is consumed as well, so the platform does not receive half of a press. Any other key goes straight to super.

Take KEYCODE_VOLUME_DOWN with repeat count 0 while the ringtone plays. Today the ring continues and the event gets the default treatment; afterwards the ring stops, onKeyDown returns true, and a repeat with count 1 also returns true. Take the same key pressed again after release: isPlaying() is now false, the remembered value becomes false, and the event reaches super as it does today. If ringtone is null, which is probably the case on an outgoing call, the null check gives the same fall-through, so volume control there is unaffected.

The ringtone field itself stays set after being silenced. That matters because an existing test launches this activity and asserts that ringtone is not null, and other code may well stop it again later; a second stop on the same object should be harmless. I leave onBackPressed and releaseResources as they are, and put a short comment at the ring start pointing to the key handling. A test should launch an incoming call, send a volume key-down, and check that the ringtone is no longer playing and the event was consumed. It should then send a repeat and a key-up, and finally check that a fresh press is passed on to the default handling.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -293,6 +294,45 @@
 		monitor = false;
 	}
 
+	// 本次音量键按下已用于关闭铃声，松开之前不再调节音量
+	private boolean silencingRing = false;
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				silencingRing = silenceRingtone();
+			}
+			if (silencingRing) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (silencingRing && isVolumeKey(keyCode)) {
+			silencingRing = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
+
+	private boolean silenceRingtone() {
+		if (ringtone == null || !ringtone.isPlaying()) {
+			return false;
+		}
+		ringtone.stop();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		callDurationText = chronometer.getText().toString();
@@ -439,6 +479,7 @@
 				audioManager.setMode(AudioManager.MODE_RINGTONE);
 				audioManager.setSpeakerphoneOn(true);
 				ringtone = RingtoneManager.getRingtone(this, ringUri);
+				// 响铃期间按音量键可关闭铃声，见 onKeyDown
 				ringtone.play();
 			}
 
